msgToCallback in BaseBluetoothService is hard to follow. The retry state machine for failures during recording sits as a deeply nested block inside it. Its "return unless retries are used up" fall-through is easy to miss, and so is its three-recoveries cutoff. Around it, the status plumbing repeats itself: some places go through the shared status dispatch and others reimplement the null-checked callback. MessageHandler has switch branches that all do the same thing, and handler messages are built by hand where nothing is attached. I want the same behaviour, with each status path written once and easy to audit.

msgToCallback does two different jobs in one body. The first half is an `if` that fires only while recording and only for the four failure statuses: BLUETOOTH_CONNECTED_FAIL, BLUETOOTH_DATA_FAIL, RETRY_TIME_OUT and MSG_NO_DATA_RECEIVED. Inside that `if` the code removes pending RETRY_TIME_OUT messages. Next it abandons the session once interruptCount reaches 3, then bails out if a reconnect is already pending. Finally it either counts a timeout or posts a ReconnectTask, as long as mRetryCount is at most mMaxRetryCount. Every branch in there ends in `return` except one. When mRetryCount has passed mMaxRetryCount, control leaves the block and falls into the second half, which handles the reconnecting state and then dispatches the status.

That one implicit fall-through is the load-bearing detail of the whole state machine. It is also the hardest part to see, because it sits at the bottom of a three-level nest. You only see it by noticing that the `if (mRetryCount <= mMaxRetryCount)` block has no `else`.

I want the retry decision to be a method of its own, handleRecordingFailure(int sta), that returns a boolean. It returns true when the failure has been handled: abandoned, ignored because reconnecting, counted as a timeout, or a reconnect posted. It returns false only when the retry budget is exhausted. With that, the caller reads as "if recording, and this is a failure, and the failure was handled, return". I turn the inner condition into an early `if (mRetryCount > mMaxRetryCount) return false;`, which is the exact negation of the present `<=`. The remaining body then loses a level of nesting and the exhausted case is spelled out in words.

I keep the failure test itself inline in msgToCallback and append `&& handleRecordingFailure(sta)` to it. Because `&&` short-circuits, the helper still only runs when getRecordStatus() is true and the status is one of the four failures. That is exactly the guard the block has today. The comment above the test still holds: with mMaxRetryCount 4, failures at mRetryCount 0 to 4 are retried, and one at 5 falls through to the code below. The later comment about what reaches the reconnecting check also stays correct, since the same three kinds of call arrive there.

I considered pulling the failure list into its own predicate. I also considered splitting out the DATA_OK recovery branch of the second half. The predicate would only be called from one place, and the recovery branch is already flat and commented. Moving either would add churn without removing any duplication. The part that actually hurts readability is the nested retry block, so that is what moves.

Inside the helper, every statement keeps its order and its effect. removeMessages(RETRY_TIME_OUT) still comes first. The interruptCount check still sets mRetryCount to mMaxRetryCount+1, clears recording, dispatches BLUETOOTH_DATA_FAIL and disconnects, and it still only does so when connection is non-null. It returns true either way, just as the block returned either way. The `reconnecting` early exit becomes `return true`. The timeout branch still increments mRetryCount and calls scheduleRetryTimeout. The reconnect branch still sets the state to BLUETOOTH_INTERRUPT_RECONNECTING, dispatches it, and posts ReconnectTask after 100 ms for a data failure or after connection.getTimeout() otherwise. The log lines with their tags and texts stay byte for byte.

Here is a worked case. Recording is on, interruptCount is 0, reconnecting is false, and mRetryCount is 2, and BLUETOOTH_DATA_FAIL (-2) arrives. Today the nested block increments mRetryCount to 3, dispatches 11, posts the task with a 100 ms delay, and returns. With the helper, the same happens and it returns true, so msgToCallback returns.

Now take the same inputs with mRetryCount at 5. Today the block skips the `<=` branch and falls out. The status then reaches the connectState check. If the state is BLUETOOTH_INTERRUPT_RECONNECTING, -2 matches none of the swallowed statuses, so -2 is dispatched. The helper returns false at the `>` check, the `&&` chain is false, and the same path follows. The outcome is identical.

The rest of the file has smaller duplication along the same status path. recordStart and recordFinished each write out `if (callback != null) callback.dispServiceStatus(...)`. That is exactly what dispatchStatus exists for, so both call it with RECORDING_START and RECORDING_END. After that, every service status goes to the callback through one method, which is what makes any future change to status reporting a one-place change.

MessageHandler's switch has three arms. MSG_CONNECT_FINISHED maps to BLUETOOTH_CONNECTED. The explicit BLUETOOTH_CONNECTED_FAIL and BLUETOOTH_DATA_FAIL arm does `msgToCallback(msg.what)`, and `default` does the same thing. The middle arm is dead weight that suggests a special case where none exists. I collapse the switch into one call with a conditional that maps MSG_CONNECT_FINISHED to BLUETOOTH_CONNECTED and passes everything else through. The comment above it already describes exactly that mapping, so it stays. For example, what 10 still becomes msgToCallback(1), and what -3 still becomes msgToCallback(-3).

The two places that post bare status messages follow the same idea. scheduleRetryTimeout and checkInterruptReconnect each obtain a Message only to send it unchanged, one delayed by 5000 ms and one immediately. Handler's sendEmptyMessageDelayed and sendEmptyMessage do precisely that. They carry the same what and no payload. So handler.removeMessages(RETRY_TIME_OUT) in the retry path and in the recovery branch still finds and removes the guard. The Message import stays, because handleMessage still takes a Message.

What stays untouched matters as much. Every public method keeps its name and signature, and the status constants keep their values. The ReconnectTask still calls scheduleRetryTimeout, and the connections still send the same what codes. From outside, the ADFetalHeart driver sees exactly the same callback sequence for start, recordStart, recordFinished and rest. The new helper is private, so nothing else can come to depend on it.

Tests should pin down the state machine with recording on. A BLUETOOTH_DATA_FAIL at mRetryCount 0 should dispatch BLUETOOTH_INTERRUPT_RECONNECTING and post a reconnect. A RETRY_TIME_OUT at mRetryCount 0 should only bump the count and re-arm the guard. A failure arriving while reconnecting is true should produce no dispatch at all. With interruptCount at 3 and a connection present, a failure should dispatch BLUETOOTH_DATA_FAIL once and clear recording. A failure at mRetryCount 5 should reach the callback as a plain status. Outside recording, every failure should be dispatched directly. MSG_CONNECT_FINISHED should surface as BLUETOOTH_CONNECTED, and RECORDING_START and RECORDING_END should still arrive when a callback is set and be silently dropped when it is not.

@@ -93,8 +93,7 @@
      * acting, so only one guard is live at a time.
      */
     final void scheduleRetryTimeout() {
-        Message message = handler.obtainMessage(RETRY_TIME_OUT);
-        handler.sendMessageDelayed(message, 5000);
+        handler.sendEmptyMessageDelayed(RETRY_TIME_OUT, 5000);
     }
 
     private void dispatchStatus(int status) {
@@ -177,8 +176,7 @@
             // for 4 s; msgToCallback acts on it only while recording.
             if (connection != null && connection.isConnected()
                     && (connection.isReady() || isNoDataTimeout())) {
-                Message message = handler.obtainMessage(MSG_NO_DATA_RECEIVED);
-                handler.sendMessage(message);
+                handler.sendEmptyMessage(MSG_NO_DATA_RECEIVED);
             }
         }
     }
@@ -213,52 +211,9 @@
         if (getRecordStatus()
                 && (sta == BLUETOOTH_CONNECTED_FAIL
                 || sta == BLUETOOTH_DATA_FAIL || sta == RETRY_TIME_OUT
-                || sta == MSG_NO_DATA_RECEIVED )) {
-
-            // Drops any pending 5-second guard so it cannot fire on top of the retry decided here.
-            handler.removeMessages(RETRY_TIME_OUT);
-
-            // After three recovered interruptions the session is abandoned: the retry count is
-            // pushed past the limit, recording stops, DATA_FAIL is reported and the link is
-            // closed.
-            if (interruptCount >= 3) {
-                if (connection != null) {
-                    mRetryCount = mMaxRetryCount+1;
-                    recording = false;
-                    dispatchStatus(BLUETOOTH_DATA_FAIL);
-                    connection.disconnect();
-                }
-                return;
-            }
-
-            // A ReconnectTask is already posted, so duplicate failures are ignored until it runs.
-            if (reconnecting)
-                return;
-
-            if (mRetryCount <= mMaxRetryCount) {
-                Log.w("Morgan", "::BaseBluetoothService::次数增加..mRetryCount= " + mRetryCount);
-                mRetryCount++;
-                // A timeout only counts as an attempt and re-arms the guard, without posting a new
-                // reconnect.
-                if (sta ==  RETRY_TIME_OUT) {
-                    scheduleRetryTimeout();
-                    return;
-                }
-                Log.w("Morgan", "::BaseBluetoothService::----发起重连----");
-                setConnectState(BLUETOOTH_INTERRUPT_RECONNECTING);
-                dispatchStatus(connectState);
-
-                if (connection != null) {
-                    reconnecting = true;
-                    // Reconnects after 100 ms on a data failure, and otherwise after the
-                    // connection's own timeout; the reconnecting flag blocks duplicates until the
-                    // task runs.
-                    handler.postDelayed(new ReconnectTask(this),
-                            sta == BLUETOOTH_DATA_FAIL ? 100 :
-                                connection.getTimeout());
-                }
-                return;
-            }
+                || sta == MSG_NO_DATA_RECEIVED )
+                && handleRecordingFailure(sta)) {
+            return;
         }
 
         // Reached when not recording, when retries are used up, or when a non-failure status
@@ -293,6 +248,60 @@
         dispatchStatus(sta);
     }
 
+    /**
+     * Retry state machine for a failure reported while recording. Returns true when the failure
+     * has been dealt with here, and false only when the retry budget is used up, in which case
+     * msgToCallback goes on past its failure check.
+     */
+    private boolean handleRecordingFailure(int sta) {
+        // Drops any pending 5-second guard so it cannot fire on top of the retry decided here.
+        handler.removeMessages(RETRY_TIME_OUT);
+
+        // After three recovered interruptions the session is abandoned: the retry count is
+        // pushed past the limit, recording stops, DATA_FAIL is reported and the link is
+        // closed.
+        if (interruptCount >= 3) {
+            if (connection != null) {
+                mRetryCount = mMaxRetryCount+1;
+                recording = false;
+                dispatchStatus(BLUETOOTH_DATA_FAIL);
+                connection.disconnect();
+            }
+            return true;
+        }
+
+        // A ReconnectTask is already posted, so duplicate failures are ignored until it runs.
+        if (reconnecting)
+            return true;
+
+        // Retries are used up; the failure is left to the rest of msgToCallback.
+        if (mRetryCount > mMaxRetryCount)
+            return false;
+
+        Log.w("Morgan", "::BaseBluetoothService::次数增加..mRetryCount= " + mRetryCount);
+        mRetryCount++;
+        // A timeout only counts as an attempt and re-arms the guard, without posting a new
+        // reconnect.
+        if (sta ==  RETRY_TIME_OUT) {
+            scheduleRetryTimeout();
+            return true;
+        }
+        Log.w("Morgan", "::BaseBluetoothService::----发起重连----");
+        setConnectState(BLUETOOTH_INTERRUPT_RECONNECTING);
+        dispatchStatus(connectState);
+
+        if (connection != null) {
+            reconnecting = true;
+            // Reconnects after 100 ms on a data failure, and otherwise after the
+            // connection's own timeout; the reconnecting flag blocks duplicates until the
+            // task runs.
+            handler.postDelayed(new ReconnectTask(this),
+                    sta == BLUETOOTH_DATA_FAIL ? 100 :
+                        connection.getTimeout());
+        }
+        return true;
+    }
+
     @Override
     public IBinder onBind(Intent arg0) {
         // A new binder is created on each bind, and every one points at this same service.
@@ -382,9 +391,7 @@
             stopForeground(true);
             foreground = false;
         }
-        if (callback != null) {
-            callback.dispServiceStatus(RECORDING_END);
-        }
+        dispatchStatus(RECORDING_END);
     }
 
     /**
@@ -412,9 +419,7 @@
             // undo it.
             startForeground(111, notification);
         }
-        if (callback != null) {
-            callback.dispServiceStatus(RECORDING_START);
-        }
+        dispatchStatus(RECORDING_START);
     }
 
     /**
@@ -557,19 +562,10 @@
 
             // Messages arriving after the service has been collected are dropped.
             if (service != null) {
-                switch (msg.what) {
                 // Connection completion is reported as BLUETOOTH_CONNECTED; every other what value
                 // is passed through unchanged as a status.
-                case MSG_CONNECT_FINISHED:
-                    service.msgToCallback(BLUETOOTH_CONNECTED);
-                    break;
-                case BLUETOOTH_CONNECTED_FAIL:
-                case BLUETOOTH_DATA_FAIL:
-                    service.msgToCallback(msg.what);
-                    break;
-                default:
-                    service.msgToCallback(msg.what);
-                }
+                service.msgToCallback(msg.what == MSG_CONNECT_FINISHED
+                        ? BLUETOOTH_CONNECTED : msg.what);
             }
         }
     }
